The database tests leave several promises of DBHelper unchecked. The shuffle test counts how many Deku photos are dated today but never checks that those photos really come first in the album list, or that re-dating leaves each album's size and count alone. The insert test checks the count and the lookup by thumb, but not that the new photo shows up decrypted in the album's own list. Nothing checks that a photo stored in one album stays out of the others. These cases should be covered so the ordering, counting and per-album behaviour are pinned down.

The shuffle test calls shuffleDB, then reads the Deku list and counts with datedToday how many photos carry today's date. It checks that the count lies between 3 and 8, that the list holds 10 photos, that deku_10 appears somewhere in the first `redated` entries, and that the entry at index `redated` is deku_1. The comment says the re-dated photos are listed first. The assertions do not quite prove that. A photo dated today could sit further down while another photo fills the head of the list, and as long as deku_10 is somewhere in the head and deku_1 lands at index `redated`, the test still passes. For Bakugo only the total of 2 is checked, with no check on where those two photos sit.

The cleanest proof that the re-dated photos lead the list is to count today's dates inside the head. datedToday over `deku.subList(0, redated)` must equal `redated`. Since datedToday over the whole list also equals `redated`, the tail then holds none. Take a run where five photos are re-dated. Today the test accepts any order in which deku_10 is among the first five and deku_1 is sixth. With the new check, all five of the first entries must be dated today. Bakugo's two re-dated photos must likewise be its first two entries.

datedToday takes an ArrayList, and subList returns a plain List, so I widen the parameter to List<Photo> and add the java.util.List import. The helper is private, every existing call passes an ArrayList, and an ArrayList is a List, so those calls keep working unchanged. The other way would be to copy each sublist into a new ArrayList at every call site, which adds noise for no gain.

The shuffle should re-date photos, not add or drop them. The test already checks that the Deku list has 10 entries after the shuffle, but it never compares against the database's own count. I check countPhotosByAlbum(DEKU) equals 10 before the shuffle and is still 10 after it. For Bakugo I don't know the shipped total, so I only compare countPhotosByAlbum(BAKUGO) with the size of its list after the shuffle. That catches a shuffle that duplicates rows or a list that drops them, and it assumes no fixed number.

In the insert test, the photo is stored with encrypted thumb and path, and it comes back decrypted through getPhotoByThumb. The album list is the other way callers reach photos, and its shipped entries already come back as plain asset paths, so it probably decrypts as well. I check that getAlbumPhotoList(DEKU) has 11 entries, matching countPhotosByAlbum, and that one of them has the path "new-path". That ties the count, the list and the decryption together for an inserted photo. The new photo is dated 2021-05-05, which is older than anything re-dated, but I don't assert its position. The shipped dates are not stated in this test, so its place in the ordering would be a guess.

The insert test also shows that the album "others" starts empty, but only in passing, with a 0 count. What is missing is a check that an insert is filed under its own album: the photo counts there, is listed there, and leaves Deku alone. A separate test fits better than more asserts in the existing one, because that test already deals with duplicate inserts and lookup by thumb. The new test stores a photo with album "others", created 2020-01-01 and encrypted thumb and path. It expects a positive insert result, a count of 1 for others, Deku's count still at 10, an others list of exactly one photo whose path decrypts to "others-path", and a thumb lookup that returns the stored date.

These tests rely on each test starting from the shipped database. The existing tests already assume this: the insert test expects exactly 11 Deku photos, and the shuffle test expects no new photo at the start. So the new test's expectation that others goes from 0 to 1 rests on the same footing. If the base class ever stopped reopening the database, all three tests would break together, and a single fix would cover them.

I deliberately avoid some checks. I don't assume that inserting an old-dated photo leaves checkHaveNewPhoto false, because the code doesn't say what counts as new beyond what the shuffle produces. I don't read an album id back off a Photo, because no getter for it is used here. I don't assert anything about a second shuffle. Every new assertion rests on behaviour the existing asserts or their comments already state: ordering with re-dated photos first, decrypted paths from lookups, and per-album counts.

Nothing existing is loosened. The 3 to 8 range, the deku_10 and deku_1 checks, Bakugo's 2, the duplicate insert returning -1 and the unknown thumb giving null all stay as they are. The comment about re-dated photos being listed first now has an assertion behind it. I add a comment beside the Bakugo checks saying its two come first as well, so it matches the new check.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** DBHelper's calls on bnha.db as shipped, opened by the app's start. */
 public class DBHelperTest extends AppTestBase {
@@ -27,7 +28,7 @@
     private static final Album DEKU = new Album("deku", "Deku", "");
     private static final Album BAKUGO = new Album("katsuki-bakugo", "Bakugo", "");
 
-    private static int datedToday(ArrayList<Photo> photos) {
+    private static int datedToday(List<Photo> photos) {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         int count = 0;
         for (Photo photo : photos) {
@@ -41,8 +42,11 @@
         DBHelper db = DBHelper.getInstance();
         // No photo counts as new in the shipped database; after shuffleDB, some do.
         assertFalse(db.checkHaveNewPhoto());
+        assertEquals(10, db.countPhotosByAlbum(DEKU));
         db.shuffleDB();
         assertTrue(db.checkHaveNewPhoto());
+        // Re-dating changes dates only: no photo is added or dropped.
+        assertEquals(10, db.countPhotosByAlbum(DEKU));
 
         ArrayList<Photo> deku = db.getAlbumPhotoList(DEKU);
         int redated = datedToday(deku);
@@ -50,10 +54,17 @@
         // after them is deku_1, the newest, which the shuffle left alone; Bakugo gets exactly 2.
         assertTrue("re-dated " + redated, redated >= 3 && redated <= 8);
         assertEquals(10, deku.size());
+        // Every one of the first photos is dated today, so none of the rest is.
+        assertEquals(redated, datedToday(deku.subList(0, redated)));
         // The oldest photo (deku_10) is among them, the newest (deku_1) is not.
         assertTrue(deku.subList(0, redated).stream().anyMatch(p -> p.getPath().endsWith("deku_10.png")));
         assertEquals("file:///android_asset/photos/deku_1.png", deku.get(redated).getPath());
-        assertEquals(2, datedToday(db.getAlbumPhotoList(BAKUGO)));
+
+        // Bakugo's 2 re-dated photos are likewise listed first, and its count matches its list.
+        ArrayList<Photo> bakugo = db.getAlbumPhotoList(BAKUGO);
+        assertEquals(2, datedToday(bakugo));
+        assertEquals(2, datedToday(bakugo.subList(0, 2)));
+        assertEquals(db.countPhotosByAlbum(BAKUGO), bakugo.size());
     }
 
     @Test
@@ -74,5 +85,27 @@
         // The 10 shipped deku photos plus this one make 11; the album others has none.
         assertEquals(11, db.countPhotosByAlbum(DEKU));
         assertEquals(0, db.countPhotosByAlbum(new Album("others", "Others", "")));
+
+        // The album list agrees with the count and holds the new photo with its decrypted path.
+        ArrayList<Photo> deku = db.getAlbumPhotoList(DEKU);
+        assertEquals(11, deku.size());
+        assertTrue(deku.stream().anyMatch(p -> "new-path".equals(p.getPath())));
+    }
+
+    @Test
+    public void aPhotoInsertedIntoAnotherAlbumIsCountedAndListedOnlyThere() {
+        DBHelper db = DBHelper.getInstance();
+        Album others = new Album("others", "Others", "");
+        Photo photo = new Photo().setCreated("2020-01-01").setAlbum("others")
+                .setThumbnail(Protector.encrypt("others-thumb")).setPath(Protector.encrypt("others-path"));
+        assertTrue(db.insertEncryptedPhoto(photo) > 0);
+
+        // The album others goes from none to this one photo; Deku keeps its 10 shipped photos.
+        assertEquals(1, db.countPhotosByAlbum(others));
+        assertEquals(10, db.countPhotosByAlbum(DEKU));
+        ArrayList<Photo> listed = db.getAlbumPhotoList(others);
+        assertEquals(1, listed.size());
+        assertEquals("others-path", listed.get(0).getPath());
+        assertEquals("2020-01-01", db.getPhotoByThumb("others-thumb").getCreated());
     }
 }
